Opening the question-and-answer categories screen sends two category requests straight away, one for the Hindi tab and one for the Gurmukhi tab. That happens even though only one tab is on screen, and many users never open the second one. On slow or metered connections this doubles the work at the moment the screen should appear fastest. Only the tab the user is looking at should load at first. The other tab should load when its page is actually shown. Tabs and category taps should otherwise behave exactly as they do now.

Today each of the two list fragments, `HindiCategoriesFragment` and `GurmukhiCategoriesFragment`, calls `service.GetSawalJawabCategories` as soon as its `onActivityCreated` runs. The pager keeps both pages alive from the start, because there are only two pages. So both fragments reach `onActivityCreated` during the activity's first layout, and both requests go out together. Opening the screen with the Hindi tab in front issues a request for language "1" and a request for language "2" in the same instant. The Gurmukhi result is parsed and bound to a list nobody is looking at.

This is the hot path of the screen. It runs every time the activity is opened, and again after every configuration change, because the restored fragments reach `onActivityCreated` again. Halving the startup requests for users who stay on one tab is a real saving, and it costs nothing for users who switch.

The pager already tells each fragment whether it is the current page. When a fragment pager adapter adds a page that is not the primary item, it calls `setUserVisibleHint(false)` on it. When a page becomes primary, during the first layout, after a swipe, or after `onTabSelected` moves the pager, it calls `setUserVisibleHint(true)`. The pager adapter is probably a plain `FragmentPagerAdapter` built with the one-argument constructor, which uses exactly this visible-hint behaviour; that still has to be checked. This is the signal I want: send the request for the page that is visible, and hold back the other one until its hint turns true.

I considered reusing a list that was already fetched when `onActivityCreated` runs again. That is a different change with different behaviour: data would stop refreshing on recreation. It is not what the startup cost calls for. I also considered an explicit "load now" call from the activity's `onTabSelected`. The activity does not hold the fragment instances; the adapter creates them. Reaching into the fragment manager by tag would be more fragile than letting each fragment react to its own visibility. And `onTabSelected` only covers tab taps. Swipes reach the activity through `ItemSelectListener`. The visible hint covers both paths, because both end with the pager choosing a new primary item.

The shape for each fragment is then simple. The request, together with its existing try/catch for `RetrofitError` and the same "error 1" toast text, moves into a private `requestCategories()` method. `onActivityCreated` still calls `super` first. Then it checks `getUserVisibleHint()`. If the page is visible, it requests at once, exactly as today. Otherwise it sets a `requestPending` flag. An override of `setUserVisibleHint` calls `super` and then, if the new value is true and a request is pending, clears the flag and calls `requestCategories()`. The flag is cleared before the call, so one `onActivityCreated` still yields exactly one request, only possibly later.

The ordering matters. The pager calls `setUserVisibleHint(true)` on the first primary page while the adapter's transaction is still open. That is before the fragment is attached and before the static `service` is needed, so acting on the hint at that moment would be too early. The flag avoids this: it is only ever set inside `onActivityCreated`, which runs after the activity's `onCreate` has assigned `service`. An early hint finds no pending request and does nothing. Then `onActivityCreated` sees `getUserVisibleHint()` already true and requests directly. So the static `service` is never touched before it exists, just as today.

A fragment's user visible hint defaults to true. If the adapter uses the newer resume-only behaviour and never sets hints, every fragment sees true in `onActivityCreated` and requests immediately. That is the current behaviour, so the deferral can only ever remove work; it cannot block a load. The same holds for any other place that might host these fragments outside the pager.

The fragment's view can be torn down while a request is still pending, for example when the user leaves before ever opening the second tab. So `onDestroyView` clears the flag before calling `super`. If the view comes back, `onActivityCreated` runs again and decides afresh from the current hint. The old pending state from a view that no longer exists cannot fire a second request on top of the new one.

Here are two concrete cases. First, the screen opens on position 0. Today this gives `GET /GetSawalJawabCategories/1` and `GET /GetSawalJawabCategories/2` together. With the change it gives only `/GetSawalJawabCategories/1`. The Gurmukhi fragment sits with `requestPending` true until the user swipes or taps the "Gurmukhi" tab. The pager then makes position 1 primary, calls `setUserVisibleHint(true)` on it, and `/GetSawalJawabCategories/2` goes out once. Second, the user rotates while on the Gurmukhi page. The pager restores position 1 as current, so Gurmukhi requests immediately and Hindi waits. Today both would be fetched again.

The `onListItemClick` handlers do not change. They still depend on `categories` being filled by the callback. That was already a precondition, and a page can only be tapped once it is visible, which is exactly when its request is now sent. The extras `headerid`, `language`, `term` and `headertitle` stay as they are. The callbacks keep receiving the same fragment. The field initialiser for `callback` is untouched, and only its comment needs to say "whenever the request is sent" instead of tying the send to `onActivityCreated`.

Several comments become false and need mending. The file header says each fragment requests its categories once its activity exists; it should now say the visible page requests then and the other page waits until it is shown. The comment beside the offline toast says the fragments still send their requests; it should say the visible page sends its request and the other sends its own when shown. The Hindi `onActivityCreated` comment about waiting for the static service stays true and gains a sentence about the deferral. I also add a short note in `onTabSelected` that moving the pager there is what releases a deferred request for a tab tap. The asynchronous-call comment moves, unchanged, into `requestCategories()`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in recent androidx fragment releases, but they are still public and still driven by the adapter's default behaviour. Nothing new is imported; `Fragment` members are inherited through `ListFragment`. The offline toast, the tab setup, `onTabSelected`'s call to `setCurrentItem` and the Retrofit interface all behave as before, and no request path or parameter changes.

A test should pin down a few things. Start the activity on position 0 and count requests: exactly one, for language "1". Then select the second tab and expect exactly one more, for language "2". Selecting back and forth afterwards sends nothing further. A fragment whose hint was never set to false still requests on `onActivityCreated`. Destroying the view of a pending fragment and then making it visible sends nothing until a new `onActivityCreated` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer categories in two language tabs, Hindi and Gurmukhi, each a list
  * fragment paged by a ViewPager under action bar tabs. onCreate builds the shared Retrofit
- * service, the pager adapter and one tab per page. Each fragment, once its activity exists,
- * requests its categories with language code "1" or "2" and a callback that fills its list.
+ * service, the pager adapter and one tab per page. Each fragment requests its categories with
+ * language code "1" or "2" and a callback that fills its list: the visible page does so once its
+ * activity exists, and the other page waits until the pager shows it.
  * Tapping a category opens SawalJawabTitleActivity with the category id, language and title as
  * extras.
  */
@@ -79,8 +80,8 @@
         // place.
         service = api.restAdapter.create(ISawalJawab.class);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // A missing connection is only reported with a toast; setup continues and the fragments
-        // still send their requests.
+        // A missing connection is only reported with a toast; setup continues, the visible page
+        // still sends its request, and the other page sends its own when it is shown.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(SawalJawabHeaderActivity.this, "Not Connected to Internet",
                     Toast.LENGTH_SHORT).show();
@@ -142,7 +143,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // When the tab is selected, switch to the
-        // corresponding page in the ViewPager.
+        // corresponding page in the ViewPager. Making that page current is also what releases
+        // its deferred category request, if it has not loaded yet.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -157,8 +159,42 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             // The fetch waits for onActivityCreated because it uses the static service set in the
-            // activity's onCreate.
+            // activity's onCreate. A page the pager has not made current yet only marks the
+            // request as pending, so opening the screen loads just the visible tab.
             super.onActivityCreated(savedInstanceState);
+            if (getUserVisibleHint()) {
+                requestCategories();
+            } else {
+                requestPending = true;
+            }
+        }
+
+        /**
+         * Set by onActivityCreated when the page was not visible yet; the request is then sent
+         * the first time the pager marks this page visible.
+         */
+        private boolean requestPending;
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The flag is cleared before the call, so each onActivityCreated still yields exactly
+            // one request, only later.
+            if (isVisibleToUser && requestPending) {
+                requestPending = false;
+                requestCategories();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A request still pending belonged to the view being torn down; the next
+            // onActivityCreated decides again from the current hint.
+            requestPending = false;
+            super.onDestroyView();
+        }
+
+        private void requestCategories() {
             try {
                 // The call is asynchronous, so results and network failures arrive in
                 // callback.success or callback.failure. The catch only sees errors thrown while
@@ -171,7 +207,7 @@
 
         /**
          * The field initialiser runs when the fragment is constructed, so the callback already
-         * holds this fragment when onActivityCreated sends the request. categories stays null
+         * holds this fragment whenever the request is sent. categories stays null
          * until success sets it.
          */
         public final HindiCategoryCallback callback = new HindiCategoryCallback(this);
@@ -207,6 +243,31 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (getUserVisibleHint()) {
+                requestCategories();
+            } else {
+                requestPending = true;
+            }
+        }
+
+        private boolean requestPending;
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && requestPending) {
+                requestPending = false;
+                requestCategories();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            requestPending = false;
+            super.onDestroyView();
+        }
+
+        private void requestCategories() {
             try {
                 service.GetSawalJawabCategories("2", callback);
             } catch (RetrofitError error) {
